The reminder lead time a user picks in the settings only reaches events added without an id. Events added with an id always get ten minutes, addLuYanCalendarEvent stores a reminder with no lead time at all, and updateReminder sends empty updates to every reminder on the device.

The setting, including a comma-separated list, should apply to every event the app adds. updateReminder should bring the app's own events that have not started yet in line with it, replacing their existing reminders and leaving other calendars alone. An empty or unreadable setting should mean ten minutes instead of an exception.

The cached value under Constant.NOTIFICATIONTIME is meant to say how long before an event the user wants to be told. At present only the addCalendarEvent without an id reads it. The one that takes an id puts a fixed 10 into Reminders.MINUTES, and addLuYanCalendarEvent fills in EVENT_ID and METHOD but never MINUTES, so what lead time that row ends up with is left to the provider.

That matters because the id form is the common one: the web activity, the funds chart fragment, the log fragment and the event log holder all add events through it. A user who chooses thirty minutes therefore still gets ten on most of what the app puts in the calendar, with no hint that the choice was ignored.

updateReminder has a related gap. It walks every row of the reminders table and issues an update for each id, but the ContentValues it passes is empty, so no lead time is ever written. It also does not limit itself to the app's calendar. The push settings fragment calls it, probably right after the user picks a new value, so this is the natural point for already added events to follow the setting.

The logic I need already exists in the unkeyed method: everything after the event insert builds the reminder values, reads the setting and inserts the rows. The only things it takes from its surroundings are the context and the event Uri. So I end that method with a call and let its remaining body become a private addReminders(context, newEvent). The two other add methods can then use the same code, and there is one reading of the setting instead of three policies.

The alternative the code suggests is to replace the fixed 10 in the id method with a parsed number. That breaks as soon as the setting is a list such as "5,30", because one ContentValues inserted once can carry only one lead time. Another option is an extra minutes parameter on the public methods, but then every caller would have to fetch the setting itself, and existing callers would stay wrong until each one is changed. Keeping the signatures as they are means no caller needs touching.

Sharing the reader spreads its weak spot, though. The comment beside it says that a value that is not a number makes parseInt throw out of the method. In the unkeyed add that happens after the event is already stored. In the id methods the existing catch would swallow it and leave the event with no reminder, where today it gets ten minutes. In updateReminder it would be worse, since the old rows are gone by the time the setting is read. So I check the value right after reading it, and anything that is not a comma-separated run of integers is treated as empty, which already means ten minutes.

The check must not reject anything sensible that works today. The pattern accepts a single integer, a list, a leading minus sign and trailing commas, because split drops trailing empty parts and "10," is therefore usable now. It limits each number to nine digits, so parseInt cannot overflow; a lead time longer than that has no practical meaning. A bare "," contains no number and now falls back to ten. A null is treated the same way.

For updateReminder I look up the app's calendar first and return if there is none; a refresh has no reason to create an account. Then I query the events with that CALENDAR_ID whose DTSTART is later than the current time. The provider keeps DTSTART in milliseconds, so System.currentTimeMillis() compares directly. Events that have begun are skipped, because a new reminder for them serves nobody and might even raise a late alert.

For each event found I delete its reminder rows and call addReminders with a Uri built from its id, which gives the same last path segment an insert would return. Updating MINUTES in place looks cheaper, but it cannot work when the number of lead times changes: going from "10" to "5,30" needs a row more, and going back needs one fewer. The cost is that a reminder the user adjusted by hand on one of these events in a calendar app is replaced too. I accept that, since following the setting is the purpose of the call.

Take the setting "30". Adding an event with an id today stores one reminder with MINUTES 10; afterwards it stores one with 30. With "5,30", addLuYanCalendarEvent today stores one row with no minutes, and afterwards two rows, 5 and 30. If the user then switches to "15" and updateReminder runs, today the one row keeps its values, because the update is empty; afterwards a future event has a single row with 15. With "abc", the unkeyed add today throws NumberFormatException, and afterwards it stores a ten-minute reminder.

The id and LuYan methods keep their try and catch around the reminder step, so a provider failure there still ends in the log line and a false result rather than an exception. With a list they now insert several rows, and the boolean comes from addReminders, so they report success the same way as the unkeyed method.

Tests should pin down the rows rather than the helper: an id event and a LuYan event under "", "30" and "5,30", then a refresh that goes from two lead times to one and leaves exactly one row. They should also show that a reminder in another calendar and one on an event already begun survive the refresh untouched, and that an unreadable value gives ten minutes from every entry point. One thing to check on a device is an event that starts sooner than the new lead time, since the provider probably decides by itself whether to alert at once.

@@ -2,8 +2,9 @@
  * Manages the app's own calendar account and its events through the Android CalendarContract
  * provider. Every add method first calls checkAndAddCalendarAccount, which looks up the app
  * account by scanning the Calendars table. If the account is missing, it inserts one as a sync
- * adapter and looks it up again. An event row is then inserted under that calendar id, and a
- * reminder row is linked to it by the last path segment of the event URI. Lookup and delete
+ * adapter and looks it up again. An event row is then inserted under that calendar id, and one
+ * reminder row per configured lead time is linked to it by the last path segment of the event
+ * URI; updateReminder rebuilds those rows from the current setting. Lookup and delete
  * methods scan every event row in Java and match either on title or on the ORIGINAL_ID column,
  * which holds the caller's own key.
  */
@@ -184,15 +185,27 @@
             return false;
         }
 
+        return addReminders(context, newEvent);
+    }
+
+    /**
+     * 按设置的提前时间为事件添加提醒，设置中有多个时间时逐个添加
+     *
+     * @param newEvent 事件的Uri，最后一段为事件id
+     */
+    private static boolean addReminders(Context context, Uri newEvent) {
         //事件提醒的设定
         ContentValues reminderValues = new ContentValues();
         // The new event id is the last path segment of the returned content URI.
         reminderValues.put(Reminders.EVENT_ID, newEvent.getLastPathSegment());
 
         // The lead time in minutes comes from a cached setting that may be empty or a
-        // comma-separated list; when it is empty, 10 minutes is used. A value that is not a number
-        // makes parseInt throw out of this method.
+        // comma-separated list; when it is empty, 10 minutes is used. A value that is not made of
+        // integers is treated as empty.
         String notificationTime = CacheTool.getString(context, Constant.NOTIFICATIONTIME);
+        if (notificationTime == null || !notificationTime.matches("-?\\d{1,9}(,-?\\d{1,9})*,*")) {
+            notificationTime = "";
+        }
         if (notificationTime.contains(",")) {
             String[] notificationTimes = notificationTime.split(",");
             for (int i = 0; i < notificationTimes.length; i++) {
@@ -257,21 +270,29 @@
     }
 
     /**
-     * 修改事件提醒
+     * 修改事件提醒，本应用日历中尚未开始的事件按当前设置重新添加提醒
      */
     public static void updateReminder(Context context) {
-        // Goes through every reminder row, reading column 0 as its id and issuing an update
-        // filtered on that Reminders._ID.
-        Cursor cursor = context.getContentResolver().query(remindersUri, null, null, null, null);
+        int calendarId = checkCalendarAccount(context);
+        if (calendarId < 0) {
+            return;
+        }
+        // Only events of the app's own calendar that have not started yet are selected; DTSTART is
+        // in milliseconds.
+        Cursor cursor = context.getContentResolver().query(eventsUri, new String[]{Events._ID},
+                Events.CALENDAR_ID + "=? AND " + Events.DTSTART + ">?",
+                new String[]{String.valueOf(calendarId), String.valueOf(System.currentTimeMillis())}, null);
         if (cursor == null) {
             return;
         }
         try {
             while (cursor.moveToNext()) {
-                int id = cursor.getInt(0);
-                ContentValues values = new ContentValues();
-                context.getContentResolver().update(remindersUri, values, Reminders._ID + "="
-                        + id, null);
+                long eventId = cursor.getLong(0);
+                // The old rows are removed first, because the number of lead times may have
+                // changed since they were added.
+                context.getContentResolver().delete(remindersUri, Reminders.EVENT_ID + "=?",
+                        new String[]{String.valueOf(eventId)});
+                addReminders(context, ContentUris.withAppendedId(eventsUri, eventId));
             }
         } finally {
             if (cursor != null) {
@@ -353,24 +374,16 @@
             return false;
         }
 
-        //事件提醒的设定
-        ContentValues reminderValues = new ContentValues();
-        reminderValues.put(Reminders.EVENT_ID, newEvent.getLastPathSegment());
-
-        //提前10分钟提醒
-        reminderValues.put(CalendarContract.Reminders.MINUTES, 10);
-
-        reminderValues.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-
-        Uri newReminder = null;
-        try {
-            newReminder = context.getContentResolver().insert(remindersUri, reminderValues);
+        //按设置的提前时间提醒
+        boolean reminderAdded = false;
+        try {
+            reminderAdded = addReminders(context, newEvent);
         } catch (Exception e) {
         }
-        if (newReminder == null) {
+        if (!reminderAdded) {
             LogUtil.d(TAG, "添加闹钟提醒失败直接返回");
         }
-        return newReminder != null;
+        return reminderAdded;
     }
 
 
@@ -422,21 +435,16 @@
             return false;
         }
 
-        //事件提醒的设定
-        ContentValues reminderValues = new ContentValues();
-        reminderValues.put(Reminders.EVENT_ID, newEvent.getLastPathSegment());
-
-        reminderValues.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-
-        Uri newReminder = null;
-        try {
-            newReminder = context.getContentResolver().insert(remindersUri, reminderValues);
+        //按设置的提前时间提醒
+        boolean reminderAdded = false;
+        try {
+            reminderAdded = addReminders(context, newEvent);
         } catch (Exception e) {
         }
-        if (newReminder == null) {
+        if (!reminderAdded) {
             LogUtil.d(TAG, "添加闹钟提醒失败直接返回");
         }
-        return newReminder != null;
+        return reminderAdded;
     }
 
     /***
